The contact-unlock prompts opened from showChatUnlockDialog, the VIP prompt and the diamond prompt, can only be closed through their small close icon. Back and a tap outside the card do nothing. On a chat screen that feels stuck, and some screens would rather let the user back out of the prompt naturally. Screens should be able to opt in to letting both prompts close on back press or an outside tap, with no unlock request. Screens that do not opt in keep today's behaviour exactly. Texts, avatars and button actions stay unchanged.

Today showChatUnlockDialog has three outcomes. A visibleType of "1" goes straight to requestChatAccess. A userId of "0" builds the VIP dialog from dialog_chat_vip_view, which has a diamond button and a VIP button. Every other user either gets the diamond dialog from dialog_chat_view or a free view, depending on visibleStr. Both dialogs are created with setCancelable(false). Only their close icon closes them, through CloseDialogClickListener in the VIP case and HideDialogClickListener in the diamond case. Back does nothing and neither does a tap outside, so a screen has no way to make these prompts behave like an ordinary modal.

The two dialog branches are also near copies of each other. Each creates a Dialog on activity and inflates its layout. Each sets the transparent background through CommonHelper.setDialogBackgroundAndFind while finding avatar_iv, then finds ic_tips_close. Each loads the avatar through Glide with the round transformation and AppUtils.imageOptions() when the URL is non-empty, picks the busy or not-busy message for msg_tv, and writes "消耗" + str + "钻石解锁" into diamond_tv. They differ only in the layout, the extra vip_tv button and the listener classes on the buttons. Any behaviour added to one prompt would have to be copied into the other, and keeping the two in step is the awkward part.

I want the option to be a protected method with a default, isUnlockDialogCancelable, returning false. A screen that wants back-out behaviour overrides it to return true. The decision then belongs to the screen class rather than to each call. ConversationActivity calls showChatUnlockDialog with a fixed argument list, so a new parameter would break that call or need an overload on an already long signature. An overridable hook leaves every existing call compiling and behaving as it does now.

To apply the option once, I move the shared construction into one private builder, buildUnlockDialog. It takes the layout id, avatar, str, isBusy and the round transformation. It inflates the layout, sets the content view and applies the hook to both setCancelable and setCanceledOnTouchOutside. It then does the background and avatar lookup, the Glide load, the message choice and the price line, and returns the dialog. Each branch keeps only what differs: it finds its buttons through dialog.findViewById and wires the same listener classes as before. It also finds ic_tips_close and attaches the same close listener, then calls show. The callback objects, the onSureCancel anonymous class and the SureClickCallback, are built exactly as today, before the dialog.

I considered adding a setCancelable call inside each branch and leaving the duplication. That works, but the two copies already carry identical Glide chains and identical message strings. A third shared concern makes the copies harder to keep aligned than a single builder would. The builder still inflates and keeps the dialogView, so setDialogBackgroundAndFind receives the same arguments it gets now.

Setting both flags from the same boolean matters. With the hook returning false, setCancelable(false) is already what stops back and outside taps. The extra setCanceledOnTouchOutside(false) only spells that out, so the default dialogs behave as before. With the hook returning true, setCancelable(true) alone would let back close the dialog. Whether an outside tap also cancels can depend on the dialog theme, so I set it explicitly for the outside tap to work reliably.

A cancel through back or an outside tap only dismisses the dialog. It does not reach onSureCancel, so neither checkVipAndRequest nor fetchDataOfType(1) runs. It does not reach SureClickCallback either, so no wallet screen opens and no getContactWechat request is sent. That is the behaviour the task asks for: backing out means declining for now. The close icon listeners probably only dismiss or hide the dialog too, which would make the two ways out equivalent, but I still have to check CloseDialogClickListener and HideDialogClickListener to be sure. I leave no cancel listener on the dialog, because nothing in this class needs to react to it.

Take a screen that does not override the hook, calling showChatUnlockDialog with visibleType "0", a logged-in userId, visibleStr "0", str "30" and isBusy false. Now and afterwards it gets the diamond dialog. The message reads 为保护对方不被骚扰，需消耗钻石解锁 and the button reads 消耗30钻石解锁. Pressing back leaves the dialog on screen, and only the close icon or the diamond button closes it.

Take the same call from a screen whose isUnlockDialogCancelable returns true. The dialog looks identical, with the same texts and the same avatar load. Pressing back now closes it with no request, and so does tapping outside the card. Tapping the diamond button still goes through DialogSureCallbackClickListener into SureClickCallback as before.

The VIP path works the same way. With userId "0", str "30" and isBusy true, both versions show the busy message 对方接收平台信息过多，无法及时回复请直接解锁私信与其私聊 and 消耗30钻石解锁 on the diamond button. The diamond and VIP buttons keep their DialogCancelSureClickListener and DialogSureCancelClickListener. Only a screen that opts in gains the back and outside-tap dismissal.

The two other outcomes are untouched. A visibleType of "1" and a positive visibleStr both call requestChatAccess directly without building any dialog, so the hook has no effect on them. showWxDialog is static, is called with the listener's BaseActivity reference from the contact result listener, and sets its own setCancelable(false). It is not one of the unlock prompts and stays as it is. Giving it the same option would need a different mechanism, because a static method cannot consult an overridable instance method.

Some details move during the extraction and have to stay the same. The order of setContentView before setDialogBackgroundAndFind is kept, since finding avatar_iv relies on the inflated view. Glide.with((Context) activity) and the two apply calls stay exactly as written. The price text still concatenates str as given, so an empty or odd str shows the same text it shows today. The comment explaining the busy message and the 消耗30钻石解锁 example moves into the builder with the code it describes, so it stays accurate. The class header and the showChatUnlockDialog Javadoc gain a sentence about the opt-in, so the documentation no longer implies that these prompts can never be dismissed by back. Finding the buttons through dialog.findViewById after setContentView returns the same views as dialogView.findViewById did.

A test should pin down three things. First, a screen that does not override the hook gets dialogs whose back press and outside tap leave them showing. Second, an overriding screen gets both prompts dismissed by back and by an outside tap, with no call into netFactory and no WalletActivity start. Third, in both cases diamond_tv and msg_tv carry the same strings for given str and isBusy values as before, and the buttons still route to the same callbacks. The VIP path and the diamond path should each be covered, since they now share the builder but wire different listeners.

No caller has to change. ConversationActivity keeps its call. SureClickCallback keeps calling checkVipAndRequest and SureClickListener keeps calling fetchDataOfType(5). The hook is new and protected, so existing subclasses such as MainActivity and VipPrivilegeActivity inherit the default and behave as today until one of them chooses to override it.

@@ -5,7 +5,8 @@
  * class holds one reusable loading dialog, pins font scale to 1, and runs a RongTokenConsumer 400
  * ms after each resume. It also carries the contact-unlock flow: showChatUnlockDialog chooses
  * between a direct request, a VIP or diamond dialog and a free view, and the requesting paths go
- * through requestChatAccess.
+ * through requestChatAccess. A screen can let the VIP and diamond unlock dialogs close on back
+ * press or an outside tap by overriding isUnlockDialogCancelable.
  */
 package com.brarorel.app.activity;
 
@@ -413,6 +414,8 @@
 
     /**
      * 查看联系方式
+     * The VIP and diamond dialogs close only through their close icon unless the screen overrides
+     * isUnlockDialogCancelable to return true.
      *
      * @param type        //对方用户id
      * @param visibleType //为"1"时直接查看
@@ -447,31 +450,10 @@
                     fetchDataOfType(1);
                 }
             };
-            Dialog dialog = new Dialog(activity);
-            View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_chat_vip_view, null);
-            dialog.setContentView(dialogView);
-            dialog.setCancelable(false);
-            ImageView ivAvatar = (ImageView) CommonHelper.setDialogBackgroundAndFind(dialog, android.R.color.transparent, dialogView, R.id.avatar_iv);
-            ImageView iconClose = dialogView.findViewById(R.id.ic_tips_close);
-            RequestManager requestManager = Glide.with((Context) activity);
-            if (!TextUtils.isEmpty(avatar)) {
-                GlideUrl glideUrl = new GlideUrl(avatar, Headers.DEFAULT);
-                RequestBuilder requestBuilder = requestManager.load(glideUrl);
-                requestBuilder.apply(RequestOptions.bitmapTransform(roundTransformation))
-                        .apply(AppUtils.imageOptions())
-                        .into(ivAvatar);
-            }
-            TextView tvDiamond = dialogView.findViewById(R.id.diamond_tv);
-            TextView tvVip = dialogView.findViewById(R.id.vip_tv);
-            TextView tvMsg = dialogView.findViewById(R.id.msg_tv);
-            // isBusy picks the explanatory message. The diamond button always shows the cost, for
-            // example 消耗30钻石解锁 when str is "30".
-            if (isBusy) {
-                tvMsg.setText("对方接收平台信息过多，无法及时回复请直接解锁私信与其私聊");
-            } else {
-                tvMsg.setText("为保护对方不被骚扰，需消耗钻石解锁");
-            }
-            tvDiamond.setText("消耗" + str + "钻石解锁");
+            Dialog dialog = buildUnlockDialog(R.layout.dialog_chat_vip_view, avatar, str, isBusy, roundTransformation);
+            TextView tvDiamond = dialog.findViewById(R.id.diamond_tv);
+            TextView tvVip = dialog.findViewById(R.id.vip_tv);
+            ImageView iconClose = dialog.findViewById(R.id.ic_tips_close);
             tvDiamond.setOnClickListener(new DialogCancelSureClickListener(dialog, onSureCancel));
             tvVip.setOnClickListener(new DialogSureCancelClickListener(dialog, onSureCancel));
             iconClose.setOnClickListener(new CloseDialogClickListener(dialog));
@@ -482,28 +464,9 @@
                 // SureClickCallback receives this activity and all the request arguments, with the
                 // diamond cost str in its first string slot.
                 SureClickCallback clickCallback = new SureClickCallback(this, str,type, avatar, phonenum, isBusy, roundTransformation);
-                Dialog dialog = new Dialog(activity);
-                View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_chat_view, null);
-                dialog.setContentView(dialogView);
-                dialog.setCancelable(false);
-                ImageView ivAvatar = (ImageView) CommonHelper.setDialogBackgroundAndFind(dialog, android.R.color.transparent, dialogView, R.id.avatar_iv);
-                ImageView iconClose = dialogView.findViewById(R.id.ic_tips_close);
-                RequestManager requestManager = Glide.with((Context) activity);
-                if (!TextUtils.isEmpty(avatar)) {
-                    GlideUrl glideUrl = new GlideUrl(avatar, Headers.DEFAULT);
-                    RequestBuilder requestBuilder = requestManager.load(glideUrl);
-                    requestBuilder.apply(RequestOptions.bitmapTransform(roundTransformation))
-                            .apply(AppUtils.imageOptions())
-                            .into(ivAvatar);
-                }
-                TextView tvDiamond = dialogView.findViewById(R.id.diamond_tv);
-                TextView tvMsg = dialogView.findViewById(R.id.msg_tv);
-                if (isBusy) {
-                    tvMsg.setText("对方接收平台信息过多，无法及时回复请直接解锁私信与其私聊");
-                } else {
-                    tvMsg.setText("为保护对方不被骚扰，需消耗钻石解锁");
-                }
-                tvDiamond.setText("消耗" + str + "钻石解锁");
+                Dialog dialog = buildUnlockDialog(R.layout.dialog_chat_view, avatar, str, isBusy, roundTransformation);
+                TextView tvDiamond = dialog.findViewById(R.id.diamond_tv);
+                ImageView iconClose = dialog.findViewById(R.id.ic_tips_close);
                 tvDiamond.setOnClickListener(new DialogSureCallbackClickListener(dialog, clickCallback));
                 iconClose.setOnClickListener(new HideDialogClickListener(dialog));
                 dialog.show();
@@ -514,6 +477,50 @@
         }
     }
 
+    /**
+     * Whether the unlock dialogs of showChatUnlockDialog close on back press and on a tap outside.
+     * The default false keeps the close icon as their only way out; a screen overrides this to
+     * return true. Closing this way only dismisses the dialog and sends no request.
+     */
+    protected boolean isUnlockDialogCancelable() {
+        return false;
+    }
+
+    /**
+     * Builds the VIP or diamond unlock dialog from layoutId, which must hold avatar_iv, msg_tv,
+     * diamond_tv and ic_tips_close. It fills the avatar, the busy-dependent message and the price
+     * line for str and applies isUnlockDialogCancelable. The caller wires the buttons and shows it.
+     */
+    private Dialog buildUnlockDialog(int layoutId, String avatar, String str, boolean isBusy,
+                                     MultiTransformation<Bitmap> roundTransformation) {
+        Dialog dialog = new Dialog(activity);
+        View dialogView = LayoutInflater.from(activity).inflate(layoutId, null);
+        dialog.setContentView(dialogView);
+        boolean cancelable = isUnlockDialogCancelable();
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        ImageView ivAvatar = (ImageView) CommonHelper.setDialogBackgroundAndFind(dialog, android.R.color.transparent, dialogView, R.id.avatar_iv);
+        RequestManager requestManager = Glide.with((Context) activity);
+        if (!TextUtils.isEmpty(avatar)) {
+            GlideUrl glideUrl = new GlideUrl(avatar, Headers.DEFAULT);
+            RequestBuilder requestBuilder = requestManager.load(glideUrl);
+            requestBuilder.apply(RequestOptions.bitmapTransform(roundTransformation))
+                    .apply(AppUtils.imageOptions())
+                    .into(ivAvatar);
+        }
+        TextView tvDiamond = dialogView.findViewById(R.id.diamond_tv);
+        TextView tvMsg = dialogView.findViewById(R.id.msg_tv);
+        // isBusy picks the explanatory message. The diamond button always shows the cost, for
+        // example 消耗30钻石解锁 when str is "30".
+        if (isBusy) {
+            tvMsg.setText("对方接收平台信息过多，无法及时回复请直接解锁私信与其私聊");
+        } else {
+            tvMsg.setText("为保护对方不被骚扰，需消耗钻石解锁");
+        }
+        tvDiamond.setText("消耗" + str + "钻石解锁");
+        return dialog;
+    }
+
     @Override
     public void finish() {
         // A zero enter animation and crop_fade_out for the closing screen mirror the fade used in
